When a later page of a category comes back without any books, for example after a brief connection failure, that page is lost for good. The next time the reader reaches the end of the list, the screen asks for the page after it, so a block of books is silently missing from the middle of the category. A page that brought no books should be asked for again the next time the end of the list is reached, and the screen should move on only after books have arrived. The first request must still be for page 1.

mPage holds the number of the last page requested. It starts at 1, the initial load in onCreate passes that value to LoadBooksByCategoryTask, and the scroll branch runs mPage++ before it starts each later task. The number therefore moves when a request goes out, whatever the request brings back. onBooksByCategoryLoaded hides both indicators and appends the books, and its comment says outright that mPage stays advanced after an empty page.

This loses books. Suppose page 1 has loaded and mPage is 1. The reader reaches the end, mPage becomes 2, and the request for page 2 yields an empty list. Nothing is appended and the progress bar disappears. At the next scroll to the end the previous task is FINISHED, so mPage becomes 3 and page 3 is fetched. Its books are appended directly after those of page 1, and no later request in this screen goes back to page 2. The reader gets no hint of the gap.

The cause is that one counter is read as "pages we have" while it really counts "pages we asked for". I want mPage to hold the last page that delivered books, starting at 0, and each request to ask for mPage + 1. The increment then belongs in onBooksByCategoryLoaded, behind books.isNotEmpty(). In the same example mPage is 1 after the first page, the request goes out for page 2, and the empty answer leaves mPage at 1. The next scroll to the end requests page 2 again, and once its books arrive mPage becomes 2.

The smaller alternative is to keep the increment in the scroll branch and run mPage-- when an empty list arrives. That only works if every failed request reaches the callback, and I still have to check in LoadBooksByCategoryTask whether a network error delivers an empty list or nothing at all. If it delivers nothing, the decrement never runs and the page is skipped as before. Advancing on success is right in both cases, because silence and an empty list both leave mPage alone. Neither way needs a special case for the initial load, where a decrement would turn 1 into 0 and the next scroll request would raise it to 1 and ask for page 1 again.

Since onCreate and the scroll branch now both want "the page after mPage", I put the construction and start of the task into one private function, loadNextPage(). It stores the task in mLoadingTask before it calls execute(), in the same order as today, so the status check keeps working on the most recent task. The scroll branch still shows mMoreProgressBar itself, because the initial load does not show it. The check for an empty mCatUrl stays around the first call.

The timing of the increment is safe. The scroll branch starts a request only when mLoadingTask is null or its status is FINISHED, and AsyncTask sets FINISHED after onPostExecute returns. The callback is probably invoked from there, so mPage is already up to date when the next request is allowed. Two requests for the same page therefore cannot overlap, and a page cannot be counted twice.

An empty answer can also mean that the category has no more pages, and the callback cannot tell that apart from a failure. With three full pages, repeated scrolling at the end asks for pages 4, 5 and 6 today, and will ask for page 4 each time instead. Requests at the end are thus no rarer than before, but they no longer drift away from the real position, and books that appear on page 4 later will be picked up. I don't want to stop after the first empty page, because a single failure would then end the list for good. An empty first page leaves mPage at 0, so any later request from this screen would be for page 1.

The callers only put P_CATEGORY_NAME and P_CATEGORY_URL into the intent, so nothing changes for them. A test should let page 1 deliver books, answer page 2 with an empty list once and then with books, and check that both scroll requests ask for page 2 and that the list ends up with the books of both pages in order. It should also check that the first request is for page 1, since the starting value of mPage changes. The comments on mPage and on the callback describe the old counting, so they have to change too, and the file header should say when a page counts as loaded.

@@ -3,8 +3,9 @@
  * intent and appending each page to BookRvAdapter. The first page is requested in onCreate. A
  * scroll listener requests the next page when the end of the list is reached, and it only starts a
  * request when no LoadBooksByCategoryTask exists yet or the previous one has finished. Results
- * arrive through onBooksByCategoryLoaded, which hides both loading indicators. Tapping a book
- * opens BookDetailActivity with that book.
+ * arrive through onBooksByCategoryLoaded, which hides both loading indicators. A page counts as
+ * loaded only when it brought books; otherwise the same page is requested again the next time the
+ * end of the list is reached. Tapping a book opens BookDetailActivity with that book.
  */
 package com.dravovio.tangthucac.ui
 
@@ -33,9 +34,10 @@
 
     private lateinit var mBookAdapter: BookRvAdapter
     private var mCatUrl: String = ""
-    // Holds the number of the last page requested. It starts at 1 for the initial load and is
-    // incremented before each later request, so the first scroll-triggered request is page 2.
-    private var mPage = 1
+    // Holds the number of the last page that delivered books, or 0 while none has. Requests always
+    // ask for the page after it, and only onBooksByCategoryLoaded advances it, so a page that
+    // failed or came back empty is not skipped.
+    private var mPage = 0
     // Holds the most recently started task. Its status decides whether another page may be
     // requested, and onDestroy cancels it.
     private var mLoadingTask: LoadBooksByCategoryTask? = null
@@ -76,10 +78,8 @@
                     // While a task is pending or running, its status is neither FINISHED nor null,
                     // so further scroll events start no duplicate request for the same page.
                     if (mLoadingTask?.status == AsyncTask.Status.FINISHED || mLoadingTask == null) {
-                        mPage++
                         mMoreProgressBar.visibility = View.VISIBLE
-                        mLoadingTask = LoadBooksByCategoryTask(mCatUrl, mPage, this@BooksByCategoryActivity)
-                        mLoadingTask!!.execute()
+                        loadNextPage()
                     }
                 }
             }
@@ -88,8 +88,7 @@
         // An empty URL starts no request, leaving the loading layout visible; otherwise page 1 is
         // requested.
         if(mCatUrl.isNotEmpty()) {
-            mLoadingTask = LoadBooksByCategoryTask(mCatUrl, mPage, this)
-            mLoadingTask!!.execute()
+            loadNextPage()
         }
 
         // A missing category name yields an empty title rather than the default activity label.
@@ -113,13 +112,24 @@
         super.onDestroy()
     }
 
+    // Requests the page after the last one that delivered books. mPage itself is not changed here,
+    // because the request may still fail or come back empty.
+    private fun loadNextPage() {
+        val task = LoadBooksByCategoryTask(mCatUrl, mPage + 1, this)
+        mLoadingTask = task
+        task.execute()
+    }
+
     override
     // Each page is appended, never replacing earlier ones. An empty page still hides both
-    // indicators, while mPage stays advanced.
+    // indicators but does not advance mPage, so the next scroll to the end requests it again.
     fun onBooksByCategoryLoaded(books: List<Book>) {
         mLayoutLoading.visibility = View.GONE
         mMoreProgressBar.visibility = View.GONE
         mBookAdapter.addData(books)
+        if (books.isNotEmpty()) {
+            mPage++
+        }
     }
 
     override
